When an entry is opened for editing, the two time pickers do not show the entry's times. They keep whatever time they started with. The entry's hours and minutes are stored but never shown, and the time strings and duration stay empty or zero until a picker is touched. Moving only one picker then quietly replaces the other time with whatever the untouched picker shows. Corrections for out-of-range or reversed times change the stored values but never appear on screen. The pickers should always show the times that will actually be used, from the moment the entry is loaded.

The view keeps its own copy of the edited time in `startHour`, `startMinute`, `endHour` and `endMinute`. It also derives `startTime`, `endTime` and `duration` from them. There are two ways these fields get filled. `setData` seeds the four numbers from the bean's `getStarttime()` and `getEndtime()` through `Date.getHours()` and `getMinutes()`. `updateTimeRange`, which both picker listeners call on every change, overwrites all four from the pickers and then clamps them, formats them and computes the duration.

These two paths do not meet. `setData` says plainly that it does not set the pickers. They therefore keep showing their initial time, which is probably the current clock time, while the fields hold the entry's time. `setData` also never derives the strings or the duration. After loading an entry, `startTime` and `endTime` are still "" and `duration` is still 0. Only a picker change fills them in.

The worse consequence is what happens on the first picker change. `updateTimeRange` reads both pickers, not just the one that moved. If the user adjusts only the start, the end fields are overwritten by the end picker's value, and that value has nothing to do with the entry. Take an entry from 8:05 to 9:30 loaded at 14:40. Today the fields become 8, 5, 9 and 30, the strings are empty, the duration is 0, and both pickers read 14:40. When the start picker is nudged to 8:10, the end becomes 14:40, `endTime` becomes "14:40", and the duration becomes (14-8)*60+40-10 = 390 minutes. The user never chose that end time.

The clamping has the same kind of gap. The comment in `updateTimeRange` says that only the fields change and the pickers keep showing what was picked. Take a start of 9:45 and an end picked at 9:20. The fields say 9:45 to 9:45 and the duration is 0, but the end picker still reads 9:20. What the screen shows and what will be used can differ, and nothing tells the user.

So the goal is one rule: after loading and after every change, the pickers show exactly the values in the fields, and the fields are always fully derived. To get there I split `updateTimeRange` into its two real jobs. Reading the pickers stays in `updateTimeRange`. Clamping, formatting and the duration move into a separate static step. `setData` can then run that step on the seeded numbers without first reading from the pickers. Both paths finish by pushing the fields back onto the pickers.

Pushing values into a `TimePicker` from code is the delicate part. `setCurrentHour` and `setCurrentMinute` can fire the `OnTimeChangedListener`, and both listeners call straight back into `updateTimeRange`. Without protection, setting the start hour would trigger a recompute. That recompute would read the start picker with the new hour but the old minute, and the end picker with values not yet written, then clamp that mixed state and write it back. I add a package-private `syncingPickers` flag and wrap the four setter calls in try/finally. `updateTimeRange` returns at once while the flag is set. The listener classes stay untouched: they still call `CalendarShowView2.updateTimeRange(this.view)` with the same signature, and the early return happens inside it.

I considered two other approaches. One is to detach the listeners during the sync and attach them again afterwards. That would mean creating new `StartTimePickerListener` and `EndTimePickerListener` instances in more than one place, or keeping references to them. The flag is smaller and keeps listener wiring in `initViews` only. The other is to have `setData` only set the pickers and let the listener callbacks do all the work. That depends on whether the platform fires the callback when a value does not change, and it runs the half-updated read described above. Explicit derivation followed by a guarded sync avoids both problems.

The zero-padding of minutes appears twice, once for each end of the range. Since the derivation now runs from two entry points, I move it into a small `formatTime(hour, minute)` helper. The output stays the same: 6:05 becomes "6:05", 14:30 becomes "14:30", and hours are still not padded. The clamping rules keep their exact conditions and order. An out-of-range end becomes `maxHour`, an out-of-range start becomes `minHour`, the end hour is pulled up to the start hour, and then the end minute is pulled up to the start minute. The worked example stays valid: picks of 5:30 and 4:15 still give 6:30, 23:15 and 1005 minutes. Its last sentence changes, because the pickers now move to 6:30 and 23:15 as well.

With the new rules, the 8:05 to 9:30 entry gives `startTime` "8:05", `endTime` "9:30" and a duration of (9-8)*60+30-5 = 85 as soon as `setData` returns. The pickers read 8:05 and 9:30. Nudging the start to 8:10 reads 9:30 back from the end picker and gives 80 minutes. The 9:45 to 9:20 case now moves the end picker to 9:45, so the screen matches the zero duration.

Running the shared clamping step inside `setData` also applies the allowed hours to stored entries. An entry stored as 5:00 to 7:00 now loads with the start field and start picker at 6:00. The summary line from `showView.update` is still formatted from the bean's own timestamps with `timeFormat`, so it keeps showing the stored 05:00. I think this is the right trade-off. Before, the first picker touch would already have replaced the stored 5:00 with the start picker's time, so the stored start was lost on editing anyway. The `minHour`/`maxHour` doc comment changes to say the range applies on load and on the pickers too.

I also want fields and pickers to agree before any `setData` call, because the view is usable right after construction. At the end of `initViews`, after the listeners are attached, I call `updateTimeRange(this)` once. It reads the pickers' initial time, clamps it, fills the strings and duration, and puts any corrected value back on the pickers. If the view is built at 2:10, the start becomes 6:10 and the picker shows 6:10. The end at 2:10 is out of range too, so it becomes 23:10. The usual caller builds the view and calls `setData` straight away, which then replaces all of this with the entry's time.

Some things stay as they are. If the date string fails to parse, `setData` still keeps the new `item` and shows the toast. The seeding from `Date.getHours()` still happens in the default time zone, the same zone `timeFormat` uses for the summary. A null item is still ignored. The submit path reads `timeFormat` unchanged. After this change it probably also receives filled-in `startTime`, `endTime` and `duration` even when the user submits without touching a picker, where before it got empty strings and zero.

A test should load an entry such as 8:05 to 9:30 and check four things: the fields, the derived strings, a duration of 85, and both pickers' hour and minute. It should then change only the start picker and confirm that the end stays 9:30. A reversed pick should end with both pickers showing the same time. An entry with an out-of-range start should load with the start picker at `minHour` and the original minute. A fifth check, setting a picker from inside the sync, should leave the fields exactly as the sync wrote them.

@@ -1,10 +1,11 @@
 /*
  * Lets a user view and edit one lesson entry. It inflates a panel holding a CalendarShowView
  * summary, two 24-hour time pickers, a text field and four clickable text buttons, and hands
- * itself to each picker and button listener. setData fills the summary and seeds the start and end
- * hour and minute from the entry's timestamps. updateTimeRange later reads the pickers, clamps the
- * times and derives the time strings and the duration. The state fields are package-private so
- * those listener objects can read and write them.
+ * itself to each picker and button listener. setData fills the summary, seeds the start and end
+ * hour and minute from the entry's timestamps, derives the time strings and the duration and
+ * moves the pickers to those times. updateTimeRange later reads the pickers, clamps the times,
+ * derives the time strings and the duration and shows the clamped times on the pickers again. The
+ * state fields are package-private so those listener objects can read and write them.
  */
 package com.dratabex.view.calendar;
 
@@ -62,17 +63,32 @@
 		cancelButton.setOnClickListener(new ResubmitClickListener(this));
 		updateButton.setOnClickListener(new EditClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
-	}
-
-	// Clamps the picked times to the allowed hours and computes the duration in minutes
+		// Fills the fields from the pickers' initial time so both agree before setData is called.
+		updateTimeRange(this);
+	}
+
+	// Reads both pickers, applies the allowed hours and the ordering rules, and then shows the
+	// corrected times on the pickers again so that what the user sees is what will be used
 	static void updateTimeRange(CalendarShowView2 view) {
+		// Setting a picker from code fires its listener, which would call back in here halfway
+		// through a sync (hour already set, minute not yet) and read a mixed time.
+		if (view.syncingPickers) {
+			return;
+		}
 		view.startHour = view.startPicker.getCurrentHour();
 		view.startMinute = view.startPicker.getCurrentMinute();
 		view.endHour = view.endPicker.getCurrentHour();
 		view.endMinute = view.endPicker.getCurrentMinute();
+		applyTimeRange(view);
+		syncPickers(view);
+	}
+
+	// Clamps the time fields to the allowed hours and computes the time strings and the duration
+	// in minutes. The pickers are not read here, so setData can use it on the seeded values.
+	static void applyTimeRange(CalendarShowView2 view) {
 		// Worked example with the 6 to 23 bounds: picks of 5:30 and 4:15 become 6:30 and 23:15,
 		// because both hours fall outside the range. That gives a duration of (23-6)*60+15-30 =
-		// 1005 minutes. Only the fields change; the pickers keep showing what was picked.
+		// 1005 minutes. The callers then move the pickers to 6:30 and 23:15 as well.
 		if (view.endHour > view.maxHour || view.endHour < view.minHour) {
 			view.endHour = view.maxHour;
 		}
@@ -87,18 +103,31 @@
 		if (view.endHour == view.startHour && view.endMinute < view.startMinute) {
 			view.endMinute = view.startMinute;
 		}
-		// Only minutes are zero-padded: 6:05 becomes "6:05" and 14:30 becomes "14:30".
-		if (view.startMinute < 10) {
-			view.startTime = view.startHour + ":0" + view.startMinute;
-		} else {
-			view.startTime = view.startHour + ":" + view.startMinute;
-		}
-		if (view.endMinute < 10) {
-			view.endTime = view.endHour + ":0" + view.endMinute;
-		} else {
-			view.endTime = view.endHour + ":" + view.endMinute;
-		}
+		view.startTime = formatTime(view.startHour, view.startMinute);
+		view.endTime = formatTime(view.endHour, view.endMinute);
 		view.duration = (view.endHour - view.startHour) * 60 + view.endMinute - view.startMinute;
+	}
+
+	// Only minutes are zero-padded: 6:05 becomes "6:05" and 14:30 becomes "14:30".
+	static String formatTime(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
+
+	// Moves both pickers to the time fields without letting their listeners recompute anything
+	// until all four values are in place
+	static void syncPickers(CalendarShowView2 view) {
+		view.syncingPickers = true;
+		try {
+			view.startPicker.setCurrentHour(view.startHour);
+			view.startPicker.setCurrentMinute(view.startMinute);
+			view.endPicker.setCurrentHour(view.endHour);
+			view.endPicker.setCurrentMinute(view.endMinute);
+		} finally {
+			view.syncingPickers = false;
+		}
 	}
 
 	public final void setData(final CalendarItemBean item, final String dateStr) {
@@ -125,11 +154,15 @@
 			Date endDate = new Date(item.getEndtime().longValue());
 			
 			// These seed the same fields that updateTimeRange later recomputes from the pickers.
-			// The pickers themselves are not set here.
+			// The same hour range and ordering rules are applied at once, and the pickers are moved
+			// to the result, so touching one picker later keeps the entry's other time. The summary
+			// above still shows the stored times.
 			startHour = startDate.getHours();
 			startMinute = startDate.getMinutes();
 			endHour = endDate.getHours();
 			endMinute = endDate.getMinutes();
+			applyTimeRange(this);
+			syncPickers(this);
 		}
 	}
 
@@ -147,8 +180,8 @@
 	Date date;
 	CalendarItemBean item;
 	/**
-	 * Allowed hour range for updateTimeRange. An out-of-range end hour becomes maxHour, and an
-	 * out-of-range start hour becomes minHour.
+	 * Allowed hour range for updateTimeRange and setData. An out-of-range end hour becomes maxHour,
+	 * and an out-of-range start hour becomes minHour, on the fields and on the pickers alike.
 	 */
 	int minHour = 6;
 	int maxHour = 23;
@@ -158,6 +191,11 @@
 	int endMinute = 0;
 	String startTime = "";
 	String endTime = "";
+	/**
+	 * True while the pickers are being moved from code, so that their listeners leave the fields
+	 * alone until both pickers hold the new time.
+	 */
+	boolean syncingPickers = false;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
